Every tap on an account-type action always sends BackAction(null) before its real event, so a caller can never fire just the follow-up (for example to disconnect a debit card while keeping the screen open). Callers should be able to skip that leading back event, while existing uses keep today's behaviour.

Right now both branches of the switch in invoke start with the same call, this.onEvent.invoke(new BackAction(null)). Only after that do they pick the follow-up event from actionId and accountType. The back event is welded to every follow-up. A caller that wants ShowCardLockedEffect, EditProfileSaveAction, HandleDisconnectWalletDebitCardClick or CloseAction without leaving the current screen has no way to ask for it, short of duplicating the whole type dispatch.

I want the leading back event to become an option. The constructor order is fixed and other code probably relies on it: callback, type, id. So I keep the three-argument constructor unchanged in meaning and have it delegate with the option set to true. A new four-argument constructor adds a trailing boolean, kept in a public final sendsBackFirst field like the other fields. Since both branches send the same BackAction first, I hoist that one call above the switch behind the flag. I prefer that to guarding it twice. The event order stays as it is: back first, then the follow-up.

For the three-argument form nothing changes. actionId 1 with DEBIT_CARD still sends BackAction(null) and then HandleDisconnectWalletDebitCardClick. actionId 0 with EBT_CASH_CARD still sends BackAction(null) and then EditProfileSaveAction. With the new constructor and sendsBackFirst false, actionId 1 with DEBIT_CARD sends only HandleDisconnectWalletDebitCardClick. An unsupported type still throws NoWhenBranchMatchedException. With the flag true that happens after BackAction has gone out, as before. With the flag false, nothing has been sent when it throws.

The class comment says every invoke first sends BackAction(null) and that the exception comes after it, so I update it to mention the opt-out. Tests should cover: the three-argument form still produces exactly two events in the same order for both ids and both supported types; the flag set to false produces exactly one event; and an unsupported type with the flag false throws without having called onEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into a no-argument callback that reports events through onEvent. Each invoke first
- * sends BackAction(null), then sends one follow-up event chosen by actionId and accountType, and
- * returns Unit.INSTANCE. Only the debit card and EBT_CASH_CARD types are handled. Any other type
- * throws NoWhenBranchMatchedException after BackAction has already been sent.
+ * sends BackAction(null) unless sendsBackFirst is false, then sends one follow-up event chosen by
+ * actionId and accountType, and returns Unit.INSTANCE. Only the debit card and EBT_CASH_CARD types
+ * are handled. Any other type throws NoWhenBranchMatchedException, after BackAction has already
+ * been sent when sendsBackFirst is true.
  */
 package com.alleria.account.connectedaccounts.impl.connectedaccounts;
 
@@ -17,12 +18,22 @@
     public final int actionId;
     public final ConnectedAccountType accountType;
     public final Function1 onEvent;
+    public final boolean sendsBackFirst;
 
     /**
      * The callback comes first and the id last. actionId 0 is the only value invoke treats
      * specially; every other value shares the default branch.
      */
     public AccountTypeClickAction(Function1 function1, ConnectedAccountType connectedAccountType, int i) {
+        this(function1, connectedAccountType, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but sendsBackFirst false skips the leading BackAction so
+     * only the follow-up event is sent.
+     */
+    public AccountTypeClickAction(Function1 function1, ConnectedAccountType connectedAccountType, int i, boolean sendsBackFirst) {
+        this.sendsBackFirst = sendsBackFirst;
         this.actionId = i;
         this.onEvent = function1;
         this.accountType = connectedAccountType;
@@ -33,9 +44,11 @@
         // Example: actionId 0 with EBT_CASH_CARD sends BackAction(null) and then
         // EditProfileSaveAction. actionId 1 with DEBIT_CARD sends BackAction(null) and then
         // HandleDisconnectWalletDebitCardClick.
+        if (this.sendsBackFirst) {
+            this.onEvent.invoke(new BackAction(null));
+        }
         switch (this.actionId) {
             case 0:
-                this.onEvent.invoke(new BackAction(null));
                 ConnectedAccountType connectedAccountType = this.accountType;
                 boolean isDebitCard = connectedAccountType.equals(DebitCardType.DEBIT_CARD);
                 Function1 function1 = this.onEvent;
@@ -50,7 +63,6 @@
                     break;
                 }
             default:
-                this.onEvent.invoke(new BackAction(null));
                 ConnectedAccountType connectedAccountType2 = this.accountType;
                 if (connectedAccountType2.equals(DebitCardType.DEBIT_CARD)) {
                     this.onEvent.invoke(HandleDisconnectWalletDebitCardClick.INSTANCE);
